A network-only request for a site's settings deletes that site's cached rows before the fetch has even started. If the fetch then fails, or the caller goes away, the site is left with no cached settings, and anything observing the cache sees it go empty for the length of every refresh. Whoever builds the repository should be able to choose that the existing rows stay until fetched settings are ready to replace them, for both the one-shot call and the flow. A failed fetch must still reach the caller. Existing construction and default behaviour must not change.

Both entry points treat `NetworkOnlySource` the same way today: they call `cacheService.deleteBySite(siteId)` first and go for data afterwards. The suspend version then calls `getSiteSettings(siteId, null)`, and the flow version emits everything from `getSiteSettingsFlow(siteId)`. The delete forces the cache-then-network path to find nothing and so go to the network. It works as a trick for reaching the network, but it pays for that with data the site already has, before anybody knows whether the network will answer.

The cost shows when the fetch does not succeed. Take a site "site-7" with rows A and B cached, and a network-only call made while the device is offline. Under the present lines A and B are deleted, the fallback fetch throws, and the site ends with no rows. A later `LocalOnlySource` read then has nothing to serve and probably lands in its fallback. With the rows kept until replacement, the same call throws the same failure, but A and B are still there afterwards.

The successful case differs too, though less visibly. If the server answers with A and C, the cache ends with A and C either way. In between, however, the present order leaves the table empty for that site for as long as the request takes. A collector observing the cache probably sees that as a miss and runs its own handler, although nothing is wrong with its data. Keeping the rows means such a collector goes from A and B to A and C, provided `replaceSettings` swaps the rows in one transaction, which still has to be checked in the DAO.

I don't want to change the order for everybody. Wiping first is a defensible choice when old settings must not survive a forced refresh, and the present comment in the flow branch shows that the timing of the wipe is deliberate. So this becomes an option, and the default keeps the wipe. The repository is built in the calendar use case definitions, so a last constructor parameter with a default value leaves that call compiling and behaving as it does now, whether its arguments are named or positional.

A per-request option would be finer grained, but the natural home for it is `NetworkOnlySource` itself, and that belongs to the `FetchSource` type that other code shares. `CachedSource` does carry `skipCaching`, so there is a precedent, yet widening a shared type for one repository's cache handling reaches too far. A choice fixed at construction suits a rule about how this repository treats its own table. I prefer a two-value enum, `SettingsRefreshMode`, to a boolean, because `WipeFirst` and `ReplaceOnSuccess` read clearly where the repository is built.

The tempting implementation is to send the new mode straight to `getSettingsNetwork(siteId)`, which writes back unless `skipCaching` is true. There is a catch. The fetch runs inside `coalesce`, keyed by `siteId` and the method's name, and `skipCaching` is not in that key. A network-only request that arrives while a `CachedSource` request with `skipCaching` true is running probably joins it and receives its list, and nothing is written. Today this is harmless, because the rows are already gone and the fetched list is what comes back.

With the rows kept, that same overlap would be a real bug. The flow would finish its fetch, turn to the cache, find A and B still in place and emit them as the result of a network-only request, even though the server had just said A and C. So the refresh has to do its own write. A small helper, `refreshKeepingRows`, asks for the fetch with `skipCaching` true, calls `replaceSettings` with the `toReservations` form of whatever list it gets, and returns that list. I also extend the comment at the `coalesce` call, since the sharing rule is easy to miss.

The reverse overlap deserves a thought as well. An ordinary caller that wants caching may now join a refresh whose shared fetch does not write. It still receives the fetched list, and the refresh writes the rows right after. Only if the refresh is cancelled between the fetch and its write does the cache stay as it was, and then the next read simply decides again from the old rows. I accept that, as it loses nothing that was stored before.

For the suspend call the new mode returns the fetched list directly, so the caller gets A and C without a second trip through the cache. For the flow, the helper runs inside the builder, so nothing is fetched until collection starts, matching the present treatment of the wipe. After that the existing `emitAll(getSiteSettingsFlow(siteId))` takes over and the collector keeps following the cache. If the helper throws, the flow fails before it emits anything, which is right for a request that insisted on the network.

Two details of the flow depend on code elsewhere. The trailing call omits `source`, so it relies on the interface default, which is probably null; a default that went to the network would make a second fetch in the new mode. And if the server returns an empty list, the cache then holds no rows for the site, which probably counts as a miss and triggers one further fetch before the empty list is emitted. That is a wasted request but not a wrong result, so I don't add special handling for it.

The other sources need no change. `CachedSource` goes to the network without a wipe, and a null source only fetches through the cache helper's miss handler, so neither has the early delete in its branch. The class comment should say that the mode concerns `NetworkOnlySource` alone, so that nobody expects it to govern expiry or `skipCaching`. Both `when` expressions over the mode name each value without an `else`, so a third mode would have to be considered in both places.

Tests should pin the default first: with no mode given, a network-only call deletes before it fetches. In `ReplaceOnSuccess`, a failing fetch must throw and leave A and B stored, for the suspend call and for the flow, with `deleteBySite` never called by that request. A successful fetch must store and return A and C. The most valuable case is the overlap: start a `CachedSource` request with `skipCaching` true, let a network-only flow join it, and assert that the first emitted list is A and C and that the cache holds it.

@@ -30,14 +30,35 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
+ * Decides what a [NetworkOnlySource] request does with the rows a site already has in the cache.
+ */
+internal enum class SettingsRefreshMode {
+    /**
+     * Deletes the site's rows before the fetch starts. If the fetch then fails, the site is left
+     * without cached settings.
+     */
+    WipeFirst,
+
+    /**
+     * Leaves the site's rows in place until a fetched list is ready to replace them. If the fetch
+     * fails, the error reaches the caller and the request leaves the rows as they were.
+     */
+    ReplaceOnSuccess
+}
+
+/**
  * Reactive repository for site settings.
  * Handles cache checking, network fallback, and persistence.
+ *
+ * The refresh mode applies to [NetworkOnlySource] requests alone. It has no say in how expired rows
+ * are treated or in whether a [CachedSource] request writes its result back.
  */
 internal class SiteSettingsRepositoryImpl(
     internal val networkService: SiteSettingsApi,
     private val cacheService: SiteSettingsDao,
     private val wrapper: ApiCallWrapper,
-    private val coalescenceOwner: AnalyticsClient
+    private val coalescenceOwner: AnalyticsClient,
+    private val refreshMode: SettingsRefreshMode = SettingsRefreshMode.WipeFirst
 ) : SiteSettingsRepository, AnalyticsClient by coalescenceOwner {
 
     // Helper to fetch or map cached entities
@@ -77,7 +98,9 @@
             null
         ) {
             // The fetch runs inside coalesce, keyed by siteId and this method's name, and its
-            // untyped result is cast back to a list below.
+            // untyped result is cast back to a list below. skipCaching is not part of the key, so a
+            // caller that joins a running fetch gets that fetch's choice about the cache write, not
+            // its own.
             val pingResult = wrapper.execute(SettingsNetworkFetch(this, siteId))
             val summaries: List<SiteSettingsEntity> = pingResult.unwrapOrThrow(SiteSettingsMapper(siteId))
             // The cache stores the toReservations form of the list; with skipCaching true the
@@ -86,13 +109,30 @@
             summaries
         } as List<SiteSettingsEntity>
 
+    /**
+     * Fetches the site's settings and only then swaps them in for the cached rows. A failed or
+     * cancelled fetch throws before this touches the cache.
+     */
+    private suspend fun refreshKeepingRows(siteId: String): List<SiteSettingsEntity> {
+        // The write is made here, not left to getSettingsNetwork: a fetch joined through coalesce
+        // may have been started with skipCaching true, and the old rows would then pass for the
+        // refreshed ones.
+        val fetched = getSettingsNetwork(siteId, skipCaching = true)
+        cacheService.replaceSettings(siteId, fetched.toReservations())
+        return fetched
+    }
+
     override fun getSiteSettingsFlow(siteId: String, source: FetchSource?): Flow<List<SiteSettingsEntity>> =
         when (source) {
             LocalOnlySource -> getSettingsCacheFlow(siteId, SiteSettingsFlowFallback())
             NetworkOnlySource -> flow {
-                // The wipe sits inside the flow builder, so nothing is deleted until the flow is
-                // collected.
-                cacheService.deleteBySite(siteId)
+                // The wipe or refresh sits inside the flow builder, so nothing is deleted or
+                // fetched until the flow is collected.
+                when (refreshMode) {
+                    SettingsRefreshMode.WipeFirst -> cacheService.deleteBySite(siteId)
+                    // A failure here ends the flow before any of the kept rows are emitted.
+                    SettingsRefreshMode.ReplaceOnSuccess -> refreshKeepingRows(siteId)
+                }
                 // The call omits source, so it uses whatever default SiteSettingsRepository
                 // declares for that parameter.
                 emitAll(getSiteSettingsFlow(siteId))
@@ -112,11 +152,16 @@
     override suspend fun getSiteSettings(siteId: String, source: FetchSource?): List<SiteSettingsEntity> =
         when (source) {
             LocalOnlySource -> getSettingsCache(siteId, SiteSettingsFallback())
-            NetworkOnlySource -> {
-                cacheService.deleteBySite(siteId)
-                // Passing null reuses the cache-then-network path, whose fallback fetch writes
-                // back with caching on.
-                getSiteSettings(siteId, null)
+            NetworkOnlySource -> when (refreshMode) {
+                SettingsRefreshMode.WipeFirst -> {
+                    cacheService.deleteBySite(siteId)
+                    // Passing null reuses the cache-then-network path, whose fallback fetch writes
+                    // back with caching on.
+                    getSiteSettings(siteId, null)
+                }
+                // The cache still holds the old rows, so the fetched list is returned directly
+                // and the cache-then-network path is not used.
+                SettingsRefreshMode.ReplaceOnSuccess -> refreshKeepingRows(siteId)
             }
             is CachedSource ->  getSettingsNetwork(siteId, source.skipCaching)
             null -> getSettingsCache(siteId) { getSettingsNetwork(siteId) }
